Submitting an account appeal with photos is unreliable. If one photo fails to upload, the waiting dialog is already gone, nothing is shown, and the appeal is never sent. Trying again uploads every photo from scratch. A second tap while photos are still uploading can mix the two attempts and send an appeal with missing or repeated photos. Photos also arrive in whatever order their uploads finish.

Make one submission behave as a unit: visible until it ends, not startable twice, photos in the user's order, a message when photos fail, and a retry that only sends what is missing.

The submission is a chain of three steps: fetch storage credentials, upload the photos, post the appeal. The trouble is that nothing in the class represents the chain as a whole. The dialog, the list of URLs and the upload counter each have their own lifetime, and those lifetimes do not match.

The dialog is the first mismatch. submitOnClick shows it, and the credential callback dismisses it before the uploads begin. The slowest part of the work therefore runs with no sign of activity, and the submit control is probably free to be tapped again. The dialog should come down only when the whole attempt ends.

The second mismatch is the URL list. uploadPhotos is a field that each attempt replaces with a new ArrayList, while the counter is a local array belonging to one attempt. The success callback adds to whatever list the field holds at that moment. Suppose two photos are uploading, the first is done, and the user taps again. Once the second attempt has its credentials, the field points to an empty list. The first attempt's second upload then adds its URL there, brings its own counter to 2, and calls submitAppeal with perhaps one URL instead of two. The second attempt can later submit as well, with an extra URL in its list.

The third problem is failure. A failed upload never touches the counter, so with three photos and one failure the counter stops at 2, never equals 3, and submitAppeal is never reached. onFailure dismisses a dialog that is already gone and writes to the log. The user sees a screen that did nothing, and the only remedy is to submit again, which sends all three photos again.

Order is the last one. URLs are appended on completion. With photos a, b and c whose URLs are u/ka, u/kb and u/kc, if c finishes first, then a, then b, the certificate today reads "u/kc,u/ka,u/kb". For an appeal, where the photos may tell a sequence, that is a poor result, and it varies from run to run.

I want each attempt to own its state. A small private class holds the photo paths, an array with one URL place per photo, and the number of uploads still running. Each callback receives that object and its index, so a result lands in its own place whatever the timing. In the example above the certificate becomes "u/ka,u/kb,u/kc". I copy the paths once at the start, because today the adapter is read again inside the loop, and positions only mean something against a fixed list.

An attempt should finish when every upload has settled, whether it succeeded or failed, rather than at the first failure. Stopping at the first failure would free the submit control while other uploads are still running, which brings back the overlap I want to remove, and it would lose URLs that are about to succeed. So each result lowers the remaining count. At zero I either post the appeal, if every place is filled, or end the attempt with a message giving the number of failed photos. With b failing out of three, the count still reaches 0, two places are filled, and the user reads that one photo failed and should submit again.

For the retry, a map from photo path to URL lives as long as the view model. A new attempt first fills its places from that map and uploads only the indices that are still empty. After the failure of b, the pending list is just index 1. If all photos were uploaded but posting the appeal itself failed, nothing is pending and the appeal goes out without touching storage. A photo the user has removed in between is never looked up, so it cannot creep back in. If the same path appears twice in a first attempt, both places are pending and each gets its own upload, as happens today.

Two assumptions about that map need checking. A path must keep meaning the same picture while the screen is open; if a camera file were overwritten in place, the old URL would be reused. And the object key is built from the path and the index by generateOssObjectRequest. If the key had no time or random part, a new photo at index 0 could take the key of an earlier one that has moved elsewhere in the list. I expect the key is unique per call, but it still has to be confirmed.

On threads, the current code uses a synchronized block because the storage callbacks probably run on worker threads. I could extend that lock over the array and the map, but the end of an attempt also dismisses the dialog and shows a toast, and both belong on the main thread. Posting each result through a Handler on the main looper solves both at once: the bookkeeping is single-threaded and needs no lock, and submitAppeal starts from the main thread too. In onFailure I post before the logging, so that nothing in the logging can hold back the result.

To stop a second start, a submitting flag is set in submitOnClick and a tap during an attempt is ignored. I considered letting a new tap cancel the old attempt, which is closer to the present comment saying that each trigger restarts the chain. But an appeal request already on its way cannot be reliably recalled, so ignoring the tap is the only choice that avoids sending twice. The flag and the dialog are released together in one helper, so neither can outlive the other.

Every way out has to reach that helper: credentials refused, credentials request failing, photos failing, appeal refused, appeal request failing, and success. The refused cases stay silent as they are now. This relies on handleObservableCode always calling one of its two lambdas. The dialog already depends on that today, but a missed callback would now also block later taps, so it deserves a check.

What stays fixed matters as well. The certificate is still a comma-joined string, and with no photos it is still empty and the appeal goes out at once. The success toast and finish() are unchanged. The generated data binding classes get and set this view model by its type, and the public members touched here, submitOnClickCommand and its BindingCommand type, keep their shape.

A test should pin down the order first: complete three uploads as c, a, b and expect the certificate in a, b, c order. Next, fail b and expect no appeal, one message and a dismissed dialog; submit again and expect exactly one upload, for index 1, followed by an appeal with three URLs. A second trigger during the uploads should cause no new credential request. Finally, an empty photo list should give an empty certificate and no uploads, and a failed appeal request should leave the command usable again.

@@ -3,13 +3,17 @@
  * first fetches temporary storage credentials through stsToken. It then uploads each photo held by
  * the photo adapter to object storage and posts the appeal text with the uploaded photo URLs.
  * Control runs from submitOnClickCommand to submitOnClick, then uploadPhotos, then submitAppeal.
- * submitAppeal runs once every upload has succeeded, or at once if there are no photos. mContext,
- * token and photoAdapter must be set by the owner before any of these calls run.
+ * submitAppeal runs once every photo has a URL, or at once if none is left to upload. Photos that
+ * an earlier pass already uploaded are not sent again. Only one pass runs at a time, and the dialog
+ * stays up until that pass ends. mContext, token and photoAdapter must be set by the owner before
+ * any of these calls run.
  */
 package com.dorbenia.arriveontheway.viewmodels.user
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -51,10 +55,28 @@
     var editDescription = ObservableField("")
     var photoAdapter: PhotoAdapter? = null
     /**
-     * URLs of the photos uploaded in the current pass. The list is replaced with an empty one at
-     * the start of each pass and joined into the appeal's certificate field.
-     */
-    private var uploadPhotos: MutableList<String>? = null
+     * State of one upload pass. photoUrls has one place per photo, in the order of photoPaths, and
+     * a place stays null until its photo is uploaded. remaining counts the uploads still running.
+     */
+    private class UploadPass(
+        val photoPaths: List<String>,
+        val photoUrls: Array<String?>,
+        var remaining: Int
+    )
+
+    /**
+     * URL of every photo uploaded so far, by photo path. It outlives a failed pass, so the next
+     * submit only uploads the photos that are still missing. Used on the main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * True from an accepted submit until endSubmit.
+     */
+    private var submitting = false
+    /**
+     * Brings the storage callbacks back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Credentials copied from the latest successful stsToken response.
      */
@@ -81,18 +103,22 @@
     }
 
     /**
-     * Each trigger restarts the whole chain: token, uploads, then appeal.
+     * Starts the whole chain: token, missing uploads, then appeal. A trigger that arrives while a
+     * pass is still running is ignored.
      */
     var submitOnClickCommand = BindingCommand<View> { submitOnClick() }
     private fun submitOnClick() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         showDialog()
         NetworkingTools.newInstance(getApplication(), mContext)
             .handleObservableCode(
                 RetrofitClient.getApiService(StsTokenEntity::class.java).stsToken(token),
                 { result: BaseResponse<StsTokenEntity> ->
-                    dismissDialog()
-                    // Only a successful response continues to the upload step. Otherwise the chain
-                    // stops here with the dialog already dismissed.
+                    // Only a successful response continues to the upload step, with the dialog still
+                    // showing. Otherwise the pass ends here without a message.
                     if (result.isSuccess) {
                         // Copies each credential field into a fresh entity instead of keeping
                         // result.data itself.
@@ -104,56 +130,49 @@
                         entity!!.expiration = result.data.expiration
                         entity!!.url = result.data.url
                         uploadPhotos(entity!!)
+                    } else {
+                        endSubmit()
                     }
                 },
                 { throwable: Throwable ->
-                    dismissDialog()
+                    endSubmit()
                     Log.e(TAG, throwable.toString())
                     ToastUtils.showShort(throwable.message)
                 })
     }
     private fun uploadPhotos(entity: StsTokenEntity) {
-        uploadPhotos= ArrayList()
+        // A copy, so that a change in the adapter cannot shift the positions during the pass.
+        val photoPaths = photoAdapter!!.getPhotosString().toList()
+        // Photos uploaded by an earlier pass have their URL from the start.
+        val photoUrls = Array(photoPaths.size) { uploadedUrls[photoPaths[it]] }
+        val pending = photoPaths.indices.filter { photoUrls[it] == null }
+        // With no photos, or none left to upload, the appeal is submitted at once.
+        if (pending.isEmpty()) {
+            submitAppeal(photoUrls.filterNotNull())
+            return
+        }
         // Builds one storage client from the credentials and shares it across all uploads in this
         // pass.
         val aliPhotoUp:OSS = AliPhotoUp().setUpLoad(getApplication(), entity)
-        // With no photos, the appeal is submitted at once with an empty photo list.
-        if (photoAdapter!!.getPhotosString().isEmpty()) {
-            submitAppeal()
-            return
-        }
-        val photoCount = photoAdapter!!.getPhotosString().size
-        // Shared upload counter; the appeal is submitted once every photo has been uploaded
-        val uploaded = intArrayOf(0)
-        val size = photoAdapter!!.getPhotosString().size
-        for (i in 0 until size) {
-            val photoPath = photoAdapter!!.getPhotosString()[i]
+        val pass = UploadPass(photoPaths, photoUrls, pending.size)
+        for (i in pending) {
+            val photoPath = photoPaths[i]
             // pair.first is the object key, stored in the URL as entity.url + "/" + key. For
             // example, url "u" with key "k" gives "u/k". pair.second is the put request to send.
             val pair = AliPhotoUp().generateOssObjectRequest(photoPath, "shunluda", "android", i)
             val s = pair.first
-            // Uploads run concurrently, so URLs land in uploadPhotos in completion order, not
-            // adapter order.
+            // Uploads run concurrently and finish in any order. Each one reports its index, so its
+            // URL lands in the place of its photo.
             aliPhotoUp.asyncPutObject(pair.second,object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // The list add, the increment and the comparison share one lock, so only the
-                    // callback that completes the count gets true. For example, with 3 photos only
-                    // the third success starts submitAppeal.
-                    val done = synchronized(uploaded) {
-                        uploadPhotos!!.add(entity.url + "/" + s)
-                        uploaded[0]++
-                        uploaded[0] == photoCount
-                    }
-                    if (done){
-                        submitAppeal()
-                    }
+                    mainHandler.post { onPhotoSettled(pass, i, entity.url + "/" + s) }
                 }
 
-                // A failed upload never increments the counter, so this pass never reaches
-                // submitAppeal. The failure is only logged.
+                // A failed upload counts as settled without a URL, so this pass ends with a message
+                // instead of submitAppeal once the other uploads are through.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     // Request exception
-                    dismissDialog()
+                    mainHandler.post { onPhotoSettled(pass, i, null) }
                     clientExcepion?.printStackTrace()
                     if (serviceException != null) {
                         Log.e("ErrorCode", serviceException.errorCode)
@@ -166,16 +185,48 @@
         }
     }
 
-    private fun submitAppeal() {
+    /**
+     * Records the result of one upload; url is null if it failed. The last result of the pass
+     * decides: the appeal is submitted if every photo has a URL, otherwise the pass ends and the
+     * user is asked to submit again. Runs on the main thread only.
+     */
+    private fun onPhotoSettled(pass: UploadPass, index: Int, url: String?) {
+        if (url != null) {
+            pass.photoUrls[index] = url
+            uploadedUrls[pass.photoPaths[index]] = url
+        }
+        pass.remaining--
+        if (pass.remaining > 0) {
+            return
+        }
+        val photoUrls = pass.photoUrls.filterNotNull()
+        val failedCount = pass.photoPaths.size - photoUrls.size
+        if (failedCount == 0) {
+            submitAppeal(photoUrls)
+        } else {
+            endSubmit()
+            ToastUtils.showShort("有${failedCount}张照片上传失败，请重新提交")
+        }
+    }
+
+    /**
+     * Ends the running pass: dismisses the dialog and allows the next submit.
+     */
+    private fun endSubmit() {
+        submitting = false
+        dismissDialog()
+    }
+
+    private fun submitAppeal(photoUrls: List<String>) {
         val entity = ApplyAppealDTOEntity()
         entity.content = editDescription.get()
         // Joins the URLs with commas, so "a" and "b" become "a,b".
-        entity.certificate = java.lang.String.join(",", uploadPhotos)
+        entity.certificate = java.lang.String.join(",", photoUrls)
         NetworkingTools.newInstance(getApplication(), mContext)
             .handleObservableCode(
                 RetrofitClient.getApiService().applyAppeal(token,entity),
                 { result ->
-                    dismissDialog()
+                    endSubmit()
                     // On success, shows a toast and finishes the screen. A response that is not a
                     // success leaves the screen open without a message.
                     if (result.isSuccess) {
@@ -184,7 +235,7 @@
                     }
                 },
                 { throwable: Throwable ->
-                    dismissDialog()
+                    endSubmit()
                     Log.e(TAG, throwable.toString())
                     ToastUtils.showShort(throwable.message)
                 })
